A field declared as an `EnumMap` cannot be filled in today. `EnumMap` has no no-arg constructor, so the factory falls into the general map fallback. There it gets a `LinkedHashMap`, or a `TreeMap` when the type is raw, and neither can be stored in an `EnumMap` field. The factory should return an empty `EnumMap` keyed by the enum named as the first type argument. When no enum key type can be found, it should fail with a clear message. The map fallback's comments should also describe the branches they sit on, since one of them is misplaced today.

The `get` method tries things in a fixed order. It first checks for a provider registered for the exact type, then one for the raw class, then the raw class's declared no-arg constructor. Only after all three fail does it pick a default implementation by interface. For maps, that choice runs through `ConcurrentNavigableMap`, then `ConcurrentMap`, then `SortedMap`. Anything else falls to the final expression. That expression gives a `LinkedHashMapCreator` when the type is parameterized and its canonicalized first argument is not a `String`, and a `TreeMapCreator` otherwise.

`EnumMap` is a map type whose only constructors take a key class or another map, so it has no no-arg constructor. `rawType.getDeclaredConstructor()` therefore throws `NoSuchMethodException`, which is swallowed, and control reaches the map branch. `EnumMap` is not concurrent and not sorted, so it reaches the plain-map expression. That expression never considers the raw type at all.

Take a field declared as `EnumMap<Color, String>`, where `Color` is an enum. The type is parameterized, and its first argument canonicalizes to `Color`, which is not a `String`. The factory returns a `LinkedHashMapCreator`, and the instance it builds is a `LinkedHashMap`. Callers such as the value-type tests call `createInstance()` on whatever `get` returns and set it into the field. A `LinkedHashMap` is not an `EnumMap`, so that fails at assignment time, far from the real cause. A raw `EnumMap` field does no better: it gets a `TreeMapCreator` and a `TreeMap`, which has the same problem.

What I want is a creator that knows the key class and builds `new EnumMap(keyClass)`. The file already has the shape for this on the collection side. `EnumSet` has the same constructor problem, and it is handled by `EnumSetCreator`, which takes the full `type` so it can read the element type later. I will follow that shape with a small nested `EnumMapCreator` that holds the `Type` and does the work in `createInstance()`. Inside, I read the first actual type argument and guard it with `Objects.requireNonNull`, as the plain-map expression already does. I then resolve it with `TypeUtils.getRawType(TypeUtils.canonicalize(...))`, the same chain the file already uses, and check `isEnum()` on the result. If that passes, it returns an empty `EnumMap` for that class, cast to `T` under an unchecked suppression. This is unavoidable because the key class is only known as `Class<?>`.

I considered putting the key lookup directly into `get` and returning a lambda. That relies on `InstanceCreator` being usable as a functional interface, and it would make the map branch even denser than it already is. A named nested creator matches the sibling creators and keeps the branch to one line. It implements `InstanceCreator<T>` with a public `createInstance()`, which is the method callers invoke.

The new check comes first in the map branch. `EnumMap` is not concurrent or sorted, so placing it after those tests would also work today. Putting it first, though, states plainly that the exact-type case wins, and the comment can explain why. I test with `isAssignableFrom`, like every other branch. A subclass of `EnumMap` that declares a no-arg constructor never reaches this point, because the constructor path returns first.

The failure case needs a decision. A raw `EnumMap`, or a key argument that does not resolve to an enum class, leaves no key class to pass to the constructor. Returning some other map would repeat the current silent mismatch. So `createInstance()` throws `IllegalArgumentException` with the message "Invalid EnumMap type: " followed by the type. For a raw field that gives "Invalid EnumMap type: class java.util.EnumMap". I keep the failure inside `createInstance()` instead of in `get`, which is probably also how `EnumSetCreator` behaves. Asking `get` for a creator for a type thus never throws on its own. For `EnumMap` this changes only an outcome that was already broken, and every other map type takes exactly the branches it took before.

A wildcard such as `EnumMap<? extends Color, String>` goes through `canonicalize` and `getRawType`. That probably resolves to the bound `Color`, and if so it works. A type variable that resolves to `Enum` itself fails `isEnum()` and gets the clear exception. That is the right outcome, because `EnumMap` cannot be built for `Enum.class`.

There is also a comment to fix. Today the explanation of how a plain `Map` picks between `LinkedHashMapCreator` and `TreeMapCreator` sits inside the `SortedMap` branch, above `new TreeMapCreator()`. It describes the expression on the line below it, not the branch it sits in. Since I am restructuring the branch anyway, I will move that text into a braced else block around the unchanged expression. The order comment at the top of the branch will then cover the new `EnumMap` test as well. The file header lists the fallbacks in order, so it gains a clause for `EnumMap` to stay accurate. The new `java.util.EnumMap` import is the only other addition.

Providers are untouched. A provider registered for `EnumMap<Color, String>` or for `EnumMap` is still found first, before any of this runs.

A test should declare an `EnumMap<Color, String>` field and resolve it through the same path the value-type tests use. It should assert that the instance is an `EnumMap` and is empty, and that putting a `Color` key works. That last check matters because a wrongly keyed `EnumMap` would reject the key. A raw `EnumMap` field should produce the `IllegalArgumentException` with the message above. Existing cases should still come out the same: `Map<Integer, V>` yields a `LinkedHashMap`, and `Map<String, V>` and a raw `Map` yield a `TreeMap`.

@@ -2,7 +2,8 @@
  * Chooses how to build an instance for a TypeToken. It first looks for a provider registered for
  * the exact type, then one for the raw class, then the class's no-arg constructor, made accessible
  * if needed. After that it falls back to a default implementation picked by collection or map
- * interface, and finally to UnsafeAllocatorCreator. The provider map is the one passed in, held by
+ * interface, where an EnumMap gets an empty map keyed by the enum named as its first type
+ * argument, and finally to UnsafeAllocatorCreator. The provider map is the one passed in, held by
  * reference.
  */
 package app.factories;
@@ -11,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,18 +74,24 @@
                 creator = new ArrayListCreator();
             }
         } else if(Map.class.isAssignableFrom(rawType)) {
-            // The order follows the same reason: every ConcurrentNavigableMap is also a
-            // ConcurrentMap and a SortedMap.
-            if(ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            // EnumMap is tested first: it has no no-arg constructor, and none of the general
+            // implementations below can be stored where an EnumMap is expected. The rest follow
+            // the same reason as above: every ConcurrentNavigableMap is also a ConcurrentMap and
+            // a SortedMap.
+            if(EnumMap.class.isAssignableFrom(rawType)) {
+                creator = new EnumMapCreator(type);
+            } else if(ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
                 creator = new ConcurrentSkipListMapCreator();
             } else if(ConcurrentMap.class.isAssignableFrom(rawType)) {
                 creator = new ConcurrentHashMapCreator();
             } else if(SortedMap.class.isAssignableFrom(rawType)) {
+                creator = new TreeMapCreator();
+            } else {
                 // For a plain Map, the canonicalized first type argument picks the implementation.
                 // Map<Integer, V> gets LinkedHashMapCreator, while Map<String, V> or a raw Map
                 // gets TreeMapCreator.
-                creator = new TreeMapCreator();
-            } else creator = (type instanceof ParameterizedType) && !(String.class.isAssignableFrom(TypeUtils.getRawType(TypeUtils.canonicalize(Objects.requireNonNull(((ParameterizedType) type).getActualTypeArguments()[0]))))) ? new LinkedHashMapCreator() : new TreeMapCreator();
+                creator = (type instanceof ParameterizedType) && !(String.class.isAssignableFrom(TypeUtils.getRawType(TypeUtils.canonicalize(Objects.requireNonNull(((ParameterizedType) type).getActualTypeArguments()[0]))))) ? new LinkedHashMapCreator() : new TreeMapCreator();
+            }
         } else creator = null;
 
         // A type that is neither a collection nor a map, and has no no-arg constructor, falls to
@@ -95,4 +103,28 @@
     public final String toString() {
         return this.instanceCreators.toString();
     }
+
+    /*
+     * Builds an empty EnumMap keyed by the enum named as the first type argument. EnumMap needs
+     * its key class up front, so a raw EnumMap, or one whose key argument does not resolve to an
+     * enum class, cannot be built and is rejected instead of being replaced by another map.
+     */
+    private static final class EnumMapCreator<T> implements InstanceCreator<T> {
+        private final Type type;
+
+        EnumMapCreator(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public T createInstance() {
+            if (type instanceof ParameterizedType) {
+                Type keyType = Objects.requireNonNull(((ParameterizedType) type).getActualTypeArguments()[0]);
+                Class<?> keyClass = TypeUtils.getRawType(TypeUtils.canonicalize(keyType));
+                if (keyClass.isEnum()) return (T) new EnumMap(keyClass);
+            }
+            throw new IllegalArgumentException("Invalid EnumMap type: " + type);
+        }
+    }
 }
